The reasons that lastError gives for the ME2 rider are often wrong or missing. A refused sale date quotes a last sale date made of all nines, although the rider has no last date. A refused pay term in riderEndowment leaves no reason at all, and a sale refusal stays on record after validRider later passes.

Staff should be able to read why the rider was turned down. Each check should keep its own current reason, drop it when that check passes, and lastError should give both when both stand. What the checks accept or refuse must not change.

Two checks in this class can turn a rider down, validRider on the buy date and riderEndowment on the pay term, but only the first leaves an explanation. riderEndowment compares uPayYear with the capped term and returns a bare true or false. A caller who asks lastError after a refused term gets null, or worse, whatever sale-date text an earlier validRider left there. The second outcome is the harmful one, because it looks like an answer.

The sale-date text has its own fault. validRider always prints both bounds, and endDate returns "99999999", which the comment above it describes as an end that never limits an eight-digit buy date. The message still passes that value to DateInfo.formatDate and presents the result as the last day of sale. Whatever style 1 makes of all nines, it is not a date anyone can act on. The useful half of the message is the first day of sale.

The third fault is age. The single err field is written on failure and never reset, and its comment says so. If validRider refuses one date and then accepts a corrected one, lastError still reports the refusal. A caller that reads the text only after a false never notices, but one that tests lastError for null would be misled.

The obvious repair is to keep one field, have riderEndowment write to it too, and clear it on every pass. I reject that because the two checks would then erase each other. Suppose validRider refuses and riderEndowment passes straight after: a caller that runs both and then asks for the reason gets the sale text today, and would get null under a shared field. Not clearing at all avoids that loss but brings the stale text back.

So each check owns its reason. validRider writes or clears saleErr, riderEndowment writes or clears termErr, and neither touches the other. lastError returns whichever one stands, or the sale reason followed by the term reason when both do. A caller who gets the sale text after a sale refusal today still gets it first, and null comes back only when neither check has a refusal outstanding. The cost is that a caller reusing one instance must rerun a check to drop its reason, which seems the natural meaning of a current answer.

For the sale text I keep the existing Thai wording and order, and drop the last-day clause only when the end equals the open-ended value. Giving that value a name lets endDate and the message agree on what open-ended means, instead of comparing against a second copy of eight nines. I keep the clause for a real end date, since a rider may be withdrawn one day and the text should then show both bounds without further work. Reading the two bounds once into locals also makes it plain that the check and the message use the same values.

Take a buy date that ranks below issueDate(). Under the present lines validRider returns false and err holds the first sale date followed by the clause for 99999999. Under the new lines it still returns false, and saleErr holds the same opening and first date, ending there. If the same instance then sees a buy date equal to issueDate(), both versions return true, but lastError goes from repeating the old refusal to returning null, provided no term refusal stands.

The term reason needs more thought, because the cap has two possible sources. endowmentYear takes the smaller, under M.cmps, of the years counted down from 76 and the term passed in. If the countdown is the tighter one, the reader needs to know that the insured's age is what limits the term, since lengthening the policy will not help. If the passed-in term is the tighter one, the age note would mislead. So the message gives the requested years and the cap, and adds the age of 76 only when the countdown ranks lower.

I take M.subnum to subtract and M.cmps to compare as numbers, which is how the present lines use them. With insuredAge "60", endowmentYear "20" and uPayYear "20", the countdown gives 16, the cap is 16, and riderEndowment returns false both now and afterwards. Today nothing is recorded. With the new lines termErr says that 20 years exceeds the maximum of 16 and that the count runs to age 76. With uPayYear "16" the result is true in both versions, and termErr is null.

With insuredAge "30", endowmentYear "20" and uPayYear "25", the countdown is 46, so the passed-in 20 is the cap. The refusal is the same as before, and the new reason quotes 25 against 20 without mentioning 76.

An insured who is already too old is the awkward case. At age 80 the countdown goes below zero, and a message quoting a negative maximum term would only confuse. The class already answers its highest age through maxAge, so when insuredAge ranks above it I name the age and that limit instead of the years. This only selects the wording of a refusal already decided; it does not turn maxAge into a new ground for refusing. An over-age request that passes the comparison today still passes.

The calculation itself has to stay put. I move the subtraction from 76 into a small private method so that endowmentYear and the message read the same number, and endowmentYear still applies the same comparison and the same setlen to two characters. riderEndowment still asks endowmentYear for the cap and still accepts when uPayYear ranks at or below it. A null buyDate still fails at compareTo as it does now, and I leave that alone.

Some comments have to follow the behaviour. The class header credits only validRider with keeping a message, and the field comment says a success does not clear it; neither would be true any more. New text goes through M.stou in the same way as the existing text. One thing still to check is whether any screen compares the sale message literally or has room for only one short line, because the joined form is longer. I use a slash between the two reasons rather than a line break for that reason.

Tests should pin down the reasons alongside the unchanged results. I would cover a sale refusal with no last-day clause, a later accepted date clearing it, and the 60/20/20 and 30/20/25 cases with and without the age note. The over-age wording needs a case of its own. The most important are the mixed sequences: a sale refusal followed by an accepted term must keep the sale reason, and two refusals must give both, sale first, in whichever order the checks ran.

@@ -2,7 +2,8 @@
  * Gives the RiderPlan answers for the ME2 rider, almost all as constants that ignore their
  * arguments. The term and sale checks follow the same path as the other riders here: endowmentYear
  * caps a computed term by the one passed in, riderEndowment compares the paid years against that
- * cap, and validRider keeps a failure message for lastError.
+ * cap. validRider and riderEndowment each keep the reason for their latest refusal, and lastError
+ * reports the reasons that still stand.
  */
 package insure;
 
@@ -12,11 +13,20 @@
 
 class RiderME2 implements RiderPlan {
 
-   /**
-    * Holds the message from the most recent failed validRider; null before any failure and not
-    * cleared by a success.
-    */
-   private String err;
+   /** End date of a rider with no last day of sale. */
+   private static final String NO_END_DATE = "99999999";
+
+   /** Age up to which the years of the term are counted. */
+   private static final String TERM_AGE = "76";
+
+   /** Opens every refusal message of this rider. */
+   private static final String ERR_PREFIX = "สัญญาพิเศษเพิ่มเติม ME2: ";
+
+   /** Why the latest validRider refused; null before any refusal and after a pass. */
+   private String saleErr;
+
+   /** Why the latest riderEndowment refused; null before any refusal and after a pass. */
+   private String termErr;
 
    public String riderType() {
       return M.stou("ME2");
@@ -38,7 +48,7 @@
     * The all-nines end never limits an eight-digit buy date, so sales are bounded only from below.
     */
    public String endDate(String effectiveDate, String branch) {
-      return "99999999";
+      return NO_END_DATE;
    }
 
    public String minAge() {
@@ -81,9 +91,9 @@
    public String endowmentYear(String insuredAge, String endowmentYear,
            String payYear, String effectiveDate,
            String mode) {
-      // M.subnum works from the fixed 76 and insuredAge, and the smaller of that and endowmentYear
-      // under M.cmps is kept, trimmed or padded to two characters by setlen.
-      String pYear = M.subnum("76", insuredAge, 0);
+      // The smaller of the years left and endowmentYear under M.cmps is kept, trimmed or padded to
+      // two characters by setlen.
+      String pYear = yearsLeft(insuredAge);
       pYear = M.cmps(pYear, endowmentYear) < 0 ? pYear : endowmentYear;
       return M.setlen(pYear, 2);
    }
@@ -93,13 +103,40 @@
            String uPayYear, String effectiveDate,
            String mode) {
       // True when uPayYear ranks at or below the capped term; parentAge plays no part.
-      if (M.cmps(uPayYear,
-              this.endowmentYear(insuredAge, endowmentYear, payYear,
-              effectiveDate, mode)) <= 0) {
+      String cap = this.endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode);
+      if (M.cmps(uPayYear, cap) <= 0) {
+         termErr = null;
          return true;
-      } else {
-         return false;
-      }
+      }
+      termErr = termMessage(insuredAge, endowmentYear, uPayYear, effectiveDate, cap);
+      return false;
+   }
+
+   /**
+    * Counts the years from insuredAge to TERM_AGE, before any cap by the term passed in.
+    */
+   private String yearsLeft(String insuredAge) {
+      return M.subnum(TERM_AGE, insuredAge, 0);
+   }
+
+   /**
+    * Words a refused term. An insured above maxAge is told about the age, since the years left
+    * would make no sense there; otherwise TERM_AGE is named only when it is what set the cap.
+    */
+   private String termMessage(String insuredAge, String endowmentYear,
+           String uPayYear, String effectiveDate,
+           String cap) {
+      String oldest = maxAge(effectiveDate);
+      if (M.cmps(insuredAge, oldest) > 0) {
+         return M.stou(ERR_PREFIX + "อายุผู้เอาประกัน  " + insuredAge
+                 + " ปี เกินอายุสูงสุด  " + oldest + " ปี");
+      }
+      String text = ERR_PREFIX + "จำนวนปีที่ชำระ  " + uPayYear
+              + " ปี เกินระยะเวลาสูงสุด  " + cap + " ปี";
+      if (M.cmps(yearsLeft(insuredAge), endowmentYear) < 0) {
+         text += " (นับถึงอายุ " + TERM_AGE + " ปี)";
+      }
+      return M.stou(text);
    }
 
    public boolean ageRange(String insuredAge, String uPayYear) {
@@ -116,19 +153,28 @@
    }
 
    public boolean validRider(String buyDate, String branch) {
-      if (buyDate.compareTo(issueDate()) >= 0
-              && buyDate.compareTo(endDate(buyDate, branch)) <= 0) {
+      String first = issueDate();
+      String last = endDate(buyDate, branch);
+      if (buyDate.compareTo(first) >= 0 && buyDate.compareTo(last) <= 0) {
+         saleErr = null;
          return true;
       }
-      // endDate is called again with the same arguments for the text, so the message shows the
-      // same bounds the check used, each formatted by DateInfo style 1.
-      err = M.stou("สัญญาพิเศษเพิ่มเติม ME2: เริ่มขาย  "
-              + DateInfo.formatDate(1, issueDate())
-              + " วันสุดท้ายที่ขายได้  "
-              + DateInfo.formatDate(1, endDate(buyDate, branch)));
+      saleErr = saleMessage(first, last);
       return false;
    }
 
+   /**
+    * Words a refused buy date with the bounds the check used, each formatted by DateInfo style 1.
+    * The last day of sale is left out when there is none.
+    */
+   private String saleMessage(String first, String last) {
+      String text = ERR_PREFIX + "เริ่มขาย  " + DateInfo.formatDate(1, first);
+      if (!NO_END_DATE.equals(last)) {
+         text += " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, last);
+      }
+      return M.stou(text);
+   }
+
    public boolean validSales() {
       return true;
    }
@@ -141,8 +187,17 @@
       return true;
    }
 
+   /**
+    * Gives the reasons that still stand, the sale date before the term; null when there are none.
+    */
    public String lastError() {
-      return err;
+      if (saleErr == null) {
+         return termErr;
+      }
+      if (termErr == null) {
+         return saleErr;
+      }
+      return saleErr + M.stou(" / ") + termErr;
    }
 
 }//class define
